Document properties are grouped by provider, but the document only offers access one key at a time. Reading all of a provider's properties, clearing a provider, writing several values at once or carrying properties over to another document means writing the same loops over providers and keys at every call site. Callers that iterate a live key set while removing entries can also break halfway through.

Documents should offer per-provider bulk access. Callers should be able to read a provider's properties as a stable snapshot, write several at once, remove them all, and copy every property from another document.

The interface describes an editable document whose string properties are grouped by provider. The access it offers is fine-grained: getPropertyProviders lists the providers, getPropertyKeys lists the keys of one provider, and getProperty, setProperty and removeProperty work on a single provider and key pair. That is a complete set of primitives, but nothing works on a provider as a whole, even though the class comment and the comment above the property methods both present the provider as the unit of grouping.

So every caller that needs more than one value repeats the same loops. Reading a provider means fetching its keys and calling getProperty for each. Clearing a provider means iterating those keys and calling removeProperty. That is also where the real hazard lies: if an implementation hands back a live view from getPropertyKeys, removing while iterating it can fail partway through and leave the provider half cleared. Copying properties from one document to another needs a loop over providers with a loop over keys inside it.

What I want is bulk access built only from the existing primitives. That means default methods on the interface. The interface already holds one piece of logic, the static cast helper, so logic in the interface is not foreign to it. Default methods keep every implementation compiling unchanged. Making the new operations abstract would force each implementor to write them, and they would all end up as the same loops anyway.

The first method, getProperties(provider), returns the provider's properties as a map. I make it a snapshot, not a write-through view. A view that writes back into the document would have to define put, remove and iteration semantics against an unknown backing store. A snapshot is simple and predictable. It is a LinkedHashMap filled in the order getPropertyKeys reports the keys, then wrapped with Collections.unmodifiableMap. That way no caller mistakes it for a live handle and is surprised that a put changes nothing.

Whether getPropertyKeys returns an empty set or null for a provider that has no properties still has to be checked in the implementations. Probably it returns an empty set. The snapshot treats null like empty so that an unknown provider always gives an empty map, never a NullPointerException. Values are copied exactly as getProperty returns them, null included, so the snapshot does not hide anything the single-key getter would show.

The second method, setProperties(provider, values), writes each entry through setProperty. It merges: keys the provider already has but the map lacks stay in place. A null value in the map calls removeProperty for that key, because a missing value is most naturally read as "this key should not be there". That also avoids handing null to setProperty, whose treatment of null is not defined here. The values map itself must not be null, and the comment says so.

The third method, removeProperties(provider), iterates the key set of the getProperties snapshot rather than the set from getPropertyKeys. Because the snapshot is detached, removing keys cannot disturb the iteration, whatever kind of set the implementation returns. A provider with no properties makes it a no-op.

The fourth method, copyPropertiesFrom(source), walks the providers of the source and applies setProperties with the source's snapshot for each. So it has the same merge semantics: properties only this document has are kept. A caller who wants an exact replica can call removeProperties first for the affected providers. The source is only read. Copying a document onto itself writes each value back unchanged, because the snapshot is taken before any write. I do not call save() inside any of these methods. The single-key setters do not save either, and keeping persistence in the caller's hands keeps the bulk methods consistent with them.

Here is an example. Say provider "seo" holds keywords = "a,b" and robots = "noindex". Today a caller who wants both has to call getPropertyKeys("seo") and then getProperty twice. With the new method, getProperties("seo") gives the map {keywords=a,b, robots=noindex} in key order, and calling put on it throws UnsupportedOperationException. Next, call setProperties("seo", {robots=null, lang=en}) on that document. It removes robots, adds lang = "en" and leaves keywords = "a,b" alone. Finally, removeProperties("seo") leaves getPropertyKeys("seo") with no keys, and getProperties("seo") then gives an empty map.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I also update the class comment and the comment above the property methods so that they mention whole-provider access. No existing method changes its signature or behaviour. Lookups such as findDocument in the store or findDocuments on a symbol still return MTDocument, or an MTIterator of MTDocument, exactly as before, and their callers gain the new methods without doing anything. cast and all other members are left exactly as they are.

Tests should pin down the following. The snapshot is unmodifiable and does not follow later changes. Key order matches getPropertyKeys. An unknown provider yields an empty map. setProperties merges and treats null values as removals. removeProperties clears a provider even when the implementation returns a live key set. copyPropertiesFrom copies every provider, keeps the target's extra keys and leaves the source untouched, including when a document is copied onto itself.

@@ -2,7 +2,10 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -11,7 +14,7 @@
 
 /**
  * Editable document with permissions, types, plugin data and string properties grouped by
- * provider.
+ * provider. Properties can be handled one key at a time or for a whole provider at once.
  */
 public interface MTDocument extends MTDocumentHeader, MTHistoryEnabled {
    boolean canUserRead();
@@ -30,17 +33,58 @@
    void setPluginData(MTDataProvider p, Object data);
 
    /**
-    * Properties are addressed first by provider and then by key within that provider.
+    * Properties are addressed first by provider and then by key within that provider. Besides
+    * the single-key methods, the properties of a provider can be read, written and removed as a
+    * whole, and all properties can be copied from another document.
     */
    Set<String> getPropertyProviders();
 
    Set<String> getPropertyKeys(String provider);
+
+   /**
+    * Returns a snapshot of all properties of one provider, in the order the keys are reported by
+    * getPropertyKeys. The map is unmodifiable and does not follow later changes. A provider
+    * without properties gives an empty map.
+    */
+   default Map<String, String> getProperties(String provider) {
+      Map<String, String> result = new LinkedHashMap<>();
+      Set<String> keys = getPropertyKeys(provider);
+      if (keys != null) {
+         for (String key : keys) {
+            result.put(key, getProperty(provider, key));
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
 
    String getProperty(String provider, String key);
 
    void setProperty(String provider, String key, String value);
 
    void removeProperty(String provider, String key);
+
+   /**
+    * Writes each entry of values as a property of provider. Keys the provider has that are not
+    * in values are left as they are. A null value removes that key. values must not be null.
+    */
+   default void setProperties(String provider, Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+         if (entry.getValue() == null) {
+            removeProperty(provider, entry.getKey());
+         } else {
+            setProperty(provider, entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Removes every property of the given provider. Does nothing if the provider has none.
+    */
+   default void removeProperties(String provider) {
+      for (String key : getProperties(provider).keySet()) {
+         removeProperty(provider, key);
+      }
+   }
 
    /**
     * @param title the new title of document
@@ -103,6 +147,17 @@
    void setPrefixLocked(boolean prefixLocked);
 
    /**
+    * Copies every property of source into this document, provider by provider, with the same
+    * merge rules as setProperties. Properties this document has that source lacks are kept.
+    * Only this document is changed; source is left as it is.
+    */
+   default void copyPropertiesFrom(MTDocument source) {
+      for (String provider : source.getPropertyProviders()) {
+         setProperties(provider, source.getProperties(provider));
+      }
+   }
+
+   /**
     * Recovers the MTDocument behind a generic Document. Only a source ID of "mt.documents"
     * qualifies, and the "mt.source" metadata must then hold an MTDocument, or the cast throws
     * ClassCastException. Other sources, missing metadata or null data give an empty Optional. doc
